The tests check the parameters of each logged event with a run of near-identical assertions that repeat the same list lookup for every key. When one fails, the message shows only the expected and actual values, not which parameter differed. I want each event's parameters checked in one readable statement per event, with the failing key named in the failure message.

Both tests end by checking what the providers received in the map form of logEvent. RecordingApi appends each map to the static params list, and the tests then read it back one key at a time. The first test does this five times, such as assertEquals("9998", params.get(2).get("code")), then the same for "ad_unit" and "position". The second test does it once for "value". Each line repeats the index and the lookup chain, so the index of the event under test is written three times in a row for the ad failure. A slip in one copy, like a stray 1 where 2 was meant, is easy to miss. None of these assertions carries a message. If "code" came through as something else, JUnit would print only the expected and actual strings, and the reader would have to count lines to learn which key it was.

I plan to fold these into one private static helper that takes the params index and an alternating list of key and expected value. It fetches the map once and asserts each pair, passing the key as the assertion message. A varargs of strings fits well here: every expected value in these tests is already a string, because the facade turns values into strings. A Map-typed parameter would need a HashMap built at each call site, which is the kind of noise I am removing. I also considered looking the map up by event name instead of by index. That would not work, because the events and params lists do not line up. In the second test, the two Bundle entries from onEvent land in events but not in params, so "click" is at events index 2 and params index 0. The index stays explicit.

The exception check stays as it is, because it is a contains test and not an equality check. It is not forced into the helper. The helper also asserts that the varargs pair up. A call with an odd count would otherwise throw ArrayIndexOutOfBoundsException inside the loop, which is confusing. With the guard it fails with a clear message instead. Every existing check survives with the same expected value against the same map entry, so no check is loosened. An index past the end of params still throws from params.get, as it does today.

Take an example. If the ad_failure map held "code" as "9998.0", the present line fails with expected:<9998> but was:<9998.0> and nothing else. The helper call assertParams(2, "code", "9998", "ad_unit", "u1", "position", "rewardAdLoad") fails with code expected:<9998> but was:<9998.0>. In the second test, assertParams(0, "value", "{\"id\":1}") checks exactly what the single line checked before.

The helper goes at the end of the class, right after the second test, so the edit stays in two places: the assertion block of the first test, and the last assertion of the second test together with the new method.

@@ -87,12 +87,9 @@
         Analytics.reportAdvertiseFailure(new AdError(AdSdkType.MAX, AdType.REWARDED_VIDEO, "", "u1", 9998, "timeout"), "rewardAdLoad", false);
 
         assertEquals(List.of("TYPE_PURCHASE_INAPP", "exception", "ad_failure"), events);
-        assertEquals("2.5", params.get(0).get("price"));
-        assertEquals("USD", params.get(0).get("currency"));
+        assertParams(0, "price", "2.5", "currency", "USD");
         assertTrue(params.get(1).get("exception").contains("broken"));
-        assertEquals("9998", params.get(2).get("code"));
-        assertEquals("u1", params.get(2).get("ad_unit"));
-        assertEquals("rewardAdLoad", params.get(2).get("position"));
+        assertParams(2, "code", "9998", "ad_unit", "u1", "position", "rewardAdLoad");
     }
 
     @Test
@@ -105,6 +102,19 @@
         AnalyticsManager.getInstance().logEvent(RuntimeEnvironment.getApplication(), "AdImpression", bundle);
         Analytics.reportClickValue("{\"id\":1}");
         assertEquals(List.of("AdImpression u2", "AdImpression u2", "click"), events);
-        assertEquals("{\"id\":1}", params.get(0).get("value"));
+        assertParams(0, "value", "{\"id\":1}");
+    }
+
+    /**
+     * Asserts that the map handed to logEvent at the given position in params holds each key with
+     * its value; keysAndValues alternates key, expected value. The key is the failure message, so a
+     * mismatch names the parameter that went wrong.
+     */
+    private static void assertParams(int index, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, String> map = params.get(index);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], map.get(keysAndValues[i]));
+        }
     }
 }
